The smallest balance a member can exchange is written down twice in the exchange button's click handling, once as a comparison with zero and once as a number only the error toast uses. The two can drift apart, and the whole exchange flow sits inline in the view setup. State the minimum once and make the flow readable on its own, with identical behaviour for members.

The exchange button's listener is a block lambda inside the view setup, and it does three jobs: it checks the balance, shows a toast when the balance is too low, and otherwise opens the confirm dialog whose callback sends the request. The rule for the smallest exchangeable balance appears there in two forms. The check is myPoints <= 0, while the toast formats in a local named pointsLimit that is set to 1. They agree today only because points are whole numbers, and nothing in the code connects them. The existing comment has to explain the relationship in words. Someone raising pointsLimit to 10 would get a toast announcing 10 while a balance of 3 still opened the dialog.

I want one named value that both the check and the toast read. The check then becomes a strict less-than against that minimum, which is how the toast already presents the rule. I make it a long constant on the class, because myPoints is a long and the minimum is a fixed rule of this page, not something that arrives with the detail result. Keeping a local and comparing against it would also remove the mismatch, but the rule would stay buried in a listener. A field beside the balance it limits is easier to find.

I also move the listener body into a private method, so the view setup only says that a tap on the button starts an exchange. The neighbouring rebate history listener is already a one-expression lambda, so the two bindings end up in the same shape. The early return suits a method better than a nested lambda, and the confirm callback loses one level of nesting.

Behaviour has to stay the same for every balance. With myPoints at 0, the present check 0 <= 0 is true and the toast receives "1"; under the new check 0 < 1 is true and the toast still receives "1". With myPoints at 1, 1 <= 0 is false and the dialog opens for 1 point; 1 < 1 is also false, so the same dialog opens. A negative balance such as -5 is refused both ways. For a long, being at most 0 and being below 1 are the same condition, so no value falls between them.

One detail must survive the move: the balance is copied into exchangePoints before the dialog opens, and the callback sends that copy. Reading the field inside the callback would let a detail refresh during the dialog change the amount, so the local and its comment stay. The dialog arguments, the loading call and the request keep their order. A test should pin the boundary, with 0 giving the toast and 1 giving the dialog, and should check that the amount requested is the one shown when the dialog opened, even if myPoints changes before confirmation.

@@ -47,6 +47,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class FamilyCreditAssignFragmentMember extends AbstractCreditAssignFragment {
+    /**
+     * Smallest balance that can be exchanged; the error toast shows the same number.
+     */
+    private static final long MIN_EXCHANGE_POINTS = 1;
+
     /**
      * Balance from the last successful detail result; it stays 0 until one arrives, so the
      * exchange button shows the error toast instead.
@@ -107,24 +112,27 @@
         rebateHistoryView = view.findViewById(IdRes2.id_rebate_history_fl);
 
         exchangeBtn = view.findViewById(IdRes2.id_exchange_btn);
-        ViewUtil.setOnClickListener(v -> {
-            // A zero or negative balance cannot be exchanged; the toast formats in 1 as the
-            // minimum points.
-            if (myPoints <= 0) {
-                long pointsLimit = 1;
-                ToastUtils.showToast(ResourceUtils.getFormattedString(StringRes.string_family_points_exchange_error, String.valueOf(pointsLimit)));
-                return;
-            }
-            // The whole balance is exchanged. It is captured now, so a detail refresh while the
-            // dialog is open does not change the amount sent.
-            long exchangePoints = myPoints;
-            PointsExchangeDialog.show(((BaseActivity) getActivity()), exchangePoints, rebateRatio, () -> {
-                showLoading(true);
-                ApiFamilyService.requestPointsExchange(getPageTag(), familyId, exchangePoints);
-            });
-        }, exchangeBtn);
+        ViewUtil.setOnClickListener(v -> exchangeAllPoints(), exchangeBtn);
 
         ViewUtil.setOnClickListener(v -> FamilyInviteRouter.openRebateHistory(getActivity(), familyId), rebateHistoryView);
+    }
+
+    /**
+     * Asks the member to confirm exchanging the whole balance, or shows the error toast when the
+     * balance is below the minimum.
+     */
+    private void exchangeAllPoints() {
+        if (myPoints < MIN_EXCHANGE_POINTS) {
+            ToastUtils.showToast(ResourceUtils.getFormattedString(StringRes.string_family_points_exchange_error, String.valueOf(MIN_EXCHANGE_POINTS)));
+            return;
+        }
+        // The balance is captured now, so a detail refresh while the dialog is open does not
+        // change the amount sent.
+        long exchangePoints = myPoints;
+        PointsExchangeDialog.show(((BaseActivity) getActivity()), exchangePoints, rebateRatio, () -> {
+            showLoading(true);
+            ApiFamilyService.requestPointsExchange(getPageTag(), familyId, exchangePoints);
+        });
     }
 
     /**
